When a map marker's place has no detail, the header above the map shows a stray empty second line under the place name. If the detail is missing altogether, it shows the literal word "null" instead. The header should show just the place name in those cases, and keep the "name, newline, detail" layout only when there really is a detail to show.

Opening the popup for a marker runs a(Object). It takes the PlaceModel from the marker and writes the fragment's status text by joining place.getPlace(), "\n" and place.getDetail() unconditionally. The header is a multi-line text, so the second line is always there, whatever the detail holds. The detail is probably an optional column for many spots. When it is an empty string the header ends with a newline and a blank line. When it is null, Java string concatenation turns it into the text "null", which the user then reads as if it were the place's description.

Take a place named "North Gate". With detail "" the current code sets "North Gate\n" and the header shows a blank second line. With detail null it sets "North Gate\nnull". After the fix both cases give "North Gate". A place with detail "Open 9-17" still gets "North Gate\nOpen 9-17", exactly as today.

The fix belongs in this class because this class decides what the header says while the window is open. I considered putting a TextUtils check inline around the setText call. a(Object) already mixes button visibility, listeners and the header, though, and the text rule reads more clearly in its own small private helper next to the click handling. The helper uses TextUtils.isEmpty, the same test the method already applies to the ad text, so "empty" and "missing" are treated alike, consistent with the ad button logic. I build the string with a StringBuilder. That way the name keeps exactly the current behaviour: appending a null name still yields "null", as the concatenation does now. The change touches only the detail and does not quietly alter how a nameless place looks.

Nothing else depends on the format of this text. The listener that handles check-in results receives the window, the preferences and the place, not the header string. a() resets the header to the map title on close, and that path does not change. The helper is private and static, and no other class calls anything new. The class comment says the window puts the place's name and detail in the status text. That stays true whenever a detail exists, so it needs no rewording.

A test should open the window for three places and check the status text each time: one with a non-empty detail, which should still read as name, newline, detail; one with an empty detail; and one with a null detail. The last two should both read as the bare name. A whitespace-only detail is not empty by TextUtils.isEmpty, so it still gets its own line. That matches how the ad text is judged.

@@ -68,7 +68,7 @@
             checkInButton.setVisibility(View.GONE);
             checkInButton.setOnClickListener(null);
         }
-        fragment.statusText.setText(place.getPlace() + "\n" + place.getDetail());
+        fragment.statusText.setText(statusTextFor(place));
         if (TextUtils.isEmpty(place.getAdText())) {
             fragment.adInfoButton.setVisibility(View.GONE);
             fragment.adInfoButton.setOnClickListener(null);
@@ -121,4 +121,18 @@
                 // do nothing
         }
     }
+
+    /**
+     * Builds the header text for a place: its name, followed by its detail on a second line only
+     * when the place has one, so an empty or missing detail leaves neither a blank line nor the
+     * word "null" under the name.
+     */
+    private static String statusTextFor(PlaceModel place) {
+        StringBuilder text = new StringBuilder().append(place.getPlace());
+        String detail = place.getDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append('\n').append(detail);
+        }
+        return text.toString();
+    }
 }
